On this step, the on-screen Back button opens P1Activity again, but the device's own back key only closes the screen. P1Activity already finished itself, so the back key does not lead back to it. Both should lead to the same place.

The Back button's click listener calls startActivityP1Schritt1Back(), which starts a new P1Activity, and then calls finish(). The Javadoc on that method gives the reason: P1Activity finished itself when it opened this screen, so Back cannot just pop the stack. The hardware back key is not covered. The activity does not override onBackPressed, so the default behaviour runs and only finishes this activity. Since P1Activity is no longer underneath, the user probably lands on some unrelated earlier screen or leaves the app.

The fix is to have the back key do exactly what the Back button does. I will move the pair "start P1Activity, then finish" into one private helper, navigateBack(). The Back listener and a new onBackPressed override will both call it, so the two paths cannot drift apart. I do not call super.onBackPressed(). Its default action is to finish the activity, and the helper already does that after starting P1Activity. Calling super as well would be redundant and would hide the intent. I keep startActivityP1Schritt1Back() unchanged and protected, because its name may matter to subclasses or other code. The order stays the same as today: startActivity is requested first, then finish().

Example: the user is on this step and presses the hardware back key. Today the activity finishes and nothing else is started, so the user sees whatever was below in the task, not P1Activity. After the change, a fresh P1Activity starts and this screen finishes, which matches tapping the Back button. Tapping the Back button behaves exactly as before: one P1Activity is started and this activity finishes.

Nothing else needs to change. The other four buttons keep their listeners, and the header comment ("each click starts one activity and finishes this one") stays true. A test should check that pressing back starts an Intent for P1Activity with no extras and that the activity is finishing afterwards. It should also check that the Back button click produces the same result. Sibling step screens probably have the same gap, but this change covers only this screen.

@@ -56,8 +56,7 @@
 		
 		buttonP1Schritt1Back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivityP1Schritt1Back();
-				finish();
+				navigateBack();
 			}
 		});
 		
@@ -95,6 +94,21 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * The hardware back key behaves like the on-screen Back button. Without this override the
+	 * system would only finish this screen, and since P1Activity is no longer on the stack the
+	 * user would not get back to it.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+	
+	private void navigateBack() {
+		startActivityP1Schritt1Back();
+		finish();
+	}
+	
 	protected void startActivityP1Schritt1Up() {
 		Intent intent = new Intent(this, P1Schritt1UpActivity.class);
 		startActivity(intent);
